When the server sends several warnings at nearly the same moment, the client plays the same bell once per warning, stacking identical chimes into one loud, smeared sound. A burst of warnings should ring the bell only once, and a later warning should chime again normally. The warning should still reach the rest of the client as it does today; only the sound is affected.

In `dispatch`, a `WarningPayload` does one thing when `mc.player` is present: it calls `mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 0.6F)`. Nothing remembers that a bell has just played. Several warnings in the same tick, or a few ticks apart, each start their own bell at full volume and the same pitch. A bell in that case adds no information, only noise. The warning payload still goes on to `ClientOverlays.accept` because the `SightPayload` chain ends in a plain `else`. Any visual side of the warning is handled there, and I leave that path alone.

The fix is a short quiet window after each chime, measured in game ticks. The file already reasons in game time: reveal, aura and sight expiries are all built from `mc.level.getGameTime()`. So I keep a `lastWarningChime` value on the bridge and a `WARNING_CHIME_GAP_TICKS` constant of 10. A warning chimes only if at least that many ticks have passed since the last chime. Wall-clock time would also work, but it keeps running while the game is paused, and it would be the only place in this class that does not use game time. An instance field is enough because the program installs a single `ClientBridgeImpl` through `ClientBridge.Holder.install`. Dispatch probably runs on the client thread, since it already calls `mc.setScreen`, so the field needs no synchronisation.

I read the time from `mc.player.level()`, not `mc.level`. The existing guard only checks `mc.player != null`, and I don't want to add a new way for the chime to be skipped or to throw. Game time is per world, so it can go backwards when the player leaves one world and joins another. Without care, a chime recorded at time 5000 would silence every warning in a new world until its clock reached 5010. For that reason a `now` below `lastWarningChime` always chimes and resets the mark. The start value is `-WARNING_CHIME_GAP_TICKS`, not `Long.MIN_VALUE`, so `now - lastWarningChime` cannot overflow, and the first warning at game time 0 still chimes, since 0 minus -10 is exactly 10.

Some examples. Warnings at game times 1000 and 1003 give two bells today. With the change they give one bell at 1000, because 1003 - 1000 = 3 is below 10. A third warning at 1010 chimes again, because 1010 - 1000 = 10 meets the `>=` bound. After moving to a world at time 50 with the last chime at 5000, the next warning chimes at once because 50 < 5000.

Nothing else changes. The volume, pitch and sound event stay the same, and so do the routing of the other payloads and the fall-through to `ClientOverlays`. A test should cover the cases above: two warnings 3 ticks apart give one sound, two warnings exactly 10 ticks apart give two, a warning after game time drops chimes, and a suppressed warning is still handed to `ClientOverlays`.

@@ -25,6 +25,14 @@
 
 public final class ClientBridgeImpl implements ClientBridge {
 
+    // Warnings closer together than this many game ticks share one chime, so a burst of warnings
+    // does not stack identical bells on top of each other.
+    private static final long WARNING_CHIME_GAP_TICKS = 10L;
+
+    // Game time of the last warning chime. Starting one gap in the past lets the very first
+    // warning chime even at game time 0 without any overflow in the subtraction.
+    private long lastWarningChime = -WARNING_CHIME_GAP_TICKS;
+
     @Override
     public void dispatch(CustomPacketPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,8 +48,14 @@
             XrayRenderer.setBlocks(reveal.key(), reveal.positions(), reveal.color(),
                     mc.level.getGameTime() + reveal.durationTicks());
         }
+        // A burst of warnings rings the bell once: another chime needs WARNING_CHIME_GAP_TICKS of
+        // game time since the last one, unless game time went backwards (a different world).
         if (payload instanceof WarningPayload warning && mc.player != null) {
-            mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 0.6F);
+            long now = mc.player.level().getGameTime();
+            if (now < lastWarningChime || now - lastWarningChime >= WARNING_CHIME_GAP_TICKS) {
+                lastWarningChime = now;
+                mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 0.6F);
+            }
         }
         // Only auras of kind "vidente" show mobs through walls.
         if (payload instanceof AuraPayload aura && mc.level != null && "vidente".equals(aura.kind())) {
